The header builder in RequestHeaders has grown repetitive. addHeaders reads the device name twice for two headers, buries the Accept-Language mapping inside a nested if/else, and wraps the supplier loop in a redundant emptiness check. The account helpers look up the login manager from GameCore several times per call: getAuthToken fetches it directly and again through getUserId. Please simplify this code so each value is resolved once and the language rule is easy to read. Every header, every user id and token result, and the merge order must stay exactly as they are.

Today addHeaders is one long method that builds every header group inline. The device-id block calls DeviceIdentifiers.getDeviceName() twice, once for "Device-Id" and once for "Device-Id-TP". Both headers are meant to carry the same value, so the second lookup only repeats work. It also leaves room for the two headers to disagree if the name were ever produced lazily.

The language section is the hardest part to read. It checks that the language is not empty, puts "Device-Language", and then runs a three-way if/else to pick "Accept-Language": hi or hi-IN give hi-IN, anything starting with ar passes through unchanged, and everything else becomes en-US. That rule is a pure function of the language string, yet it sits inside map-building code. Its explanation lives in a comment above the whole block. Right after it, the channel header repeats the put-only-when-non-empty pattern with its own local variable.

The supplier merge is wrapped in `if (!suppliers.isEmpty())`. A for-each over an empty CopyOnWriteArrayList simply does nothing, so the guard adds nesting and no behaviour.

The account helpers have the same problem in a costlier place. getUserId calls getAccount() twice: once for the null check and once to read the session user id. getAuthToken calls getAccount() for its own null check, then getUserId() (two more lookups), then getAccount() again for isLoggedIn(). That is four trips through getCurrentAccount into GameCore.getInstance2().getConfig() for one token. It also means the null check and the later dereference might see different objects if the login manager were swapped between them.

My plan is to resolve each value once and move the pure logic into small helpers. In the device block I read the device name into a local and put that local under both keys. For the language, I keep the emptiness check and the "Device-Language" put in addHeaders and delegate the Accept-Language choice to a static helper that takes the language and returns the header value. The helper's javadoc takes over the explanation of the hi, ar and fallback cases, and the remaining inline comment only says that an empty language sets neither header. A second static helper handles put-if-not-empty, and the channel header uses it directly on AppInfo.getIdentifier().

I considered using put-if-not-empty for "Device-Language" as well, but that doesn't fit. Accept-Language must be set only when Device-Language is, and both depend on the same emptiness test, so the explicit if stays. I also considered making the Accept-Language helper handle an empty input itself. That would spread the emptiness rule across two places, so the helper assumes a non-empty language, which is the only way it is called.

For the accounts, I add a private static helper that takes a LoginManagerBase, which may be null, and returns the user id string. It returns "" when the account is null or the session user id is -1, and the decimal id otherwise. getUserId becomes a one-line call to it with getAccount(). getAuthToken fetches the account once into a local, returns "" if it is null, and then tests the helper's result on that same account before calling isLoggedIn() on it. The evaluation order is the same as today: the user id, and so getSessionInfo(), is checked first, and isLoggedIn() runs only when the id is non-empty. XLAuthClientManager.getInstance().getToken() is still reached only in the logged-in case. LoginManagerBase and @Nullable are already imported, so nothing new is needed.

Some worked examples. With language "ar-EG", the current code puts Device-Language "ar-EG" and, because the string starts with "ar", Accept-Language "ar-EG". The new code puts Device-Language "ar-EG" and Accept-Language from the helper, which takes the startsWith branch and returns "ar-EG", so the result is the same. With "fr", both versions give Device-Language "fr" and Accept-Language "en-US". With "hi", both give "hi-IN" for Accept-Language while Device-Language stays "hi". With an empty or null language, TextUtils.isEmpty is true in both versions and neither key is set. With a null identifier, neither version sets "SubChannel".

For accounts: if the session user id is -1, the current getUserId returns "" and getAuthToken returns "" without asking for a token. The new helper returns "" for -1, so getAuthToken again skips the token. If the user id is 42 and the account reports logged in, both versions return "42" from getUserId and the token from getAuthToken. With no account, both return "" right away.

Some things must not move. The merge order stays: source map first in buildHeaders, then built-in headers, then supplier maps in list order with null maps skipped, then IMEI last with its try/catch. The sizeHint update in buildHeaders is untouched. The public names that other code depends on stay the same: getUserId, getAuthToken, getCountryCode, getLanguage, addSupplier and the outer getAccount/getCurrentAccount. The client initializer registers a supplier through RequestHeaders.getInstance().addSupplier and hands the instance to setHeaderProvider, and both paths are unaffected. One subtle point is that getAuthToken no longer routes through the overridable getUserId. HeaderCollector is a public non-final class, so a subclass overriding getUserId would no longer influence token gating. Probably nothing subclasses it, but that still has to be checked.

Tests should pin the Accept-Language mapping with "hi", "hi-IN", "ar", "ar-EG", "fr" and "en-GB", which should give hi-IN, hi-IN, ar, ar-EG, en-US and en-US. They should check that an empty language produces neither language header, that both device-id headers match, and that "SubChannel" is absent for an empty identifier. They should confirm that a supplier overriding "Device-Id" wins while a supplier setting "IMEI" is overridden. For the account helpers, they should cover a null account, a user id of -1, a logged-out account with a valid id, and a logged-in account with a valid id, where only the last reaches the token call.

The helpers are static because none of them needs collector state. Keeping the put helper private and the language helper package-visible lets tests call the mapping directly without widening the class's public surface.

@@ -60,32 +60,22 @@
         public int sizeHint = 8;
 
         public void addHeaders(HashMap<String, String> hashMap) {
-            // deviceId
-            hashMap.put("Device-Id", DeviceIdentifiers.getDeviceName());
-            hashMap.put("Device-Id-TP", DeviceIdentifiers.getDeviceName());
+            // deviceId: both id headers carry the same device name, read once per build
+            String deviceName = DeviceIdentifiers.getDeviceName();
+            hashMap.put("Device-Id", deviceName);
+            hashMap.put("Device-Id-TP", deviceName);
             hashMap.put("Device-Id-Hubble", DeviceIdentifiers.getDeviceToken());
             // country
             hashMap.put("Country-Code", getCountryCode());
             // language
             String language = getLanguage();
-            // An empty language sets neither language header. hi or hi-IN map to hi-IN, an
-            // ar-prefixed tag such as ar-EG passes through, and anything else, e.g. fr, becomes
-            // en-US.
+            // An empty language sets neither language header.
             if (!TextUtils.isEmpty(language)) {
                 hashMap.put("Device-Language", language);
-                if ("hi-IN".equals(language) || "hi".equals(language)) {
-                    hashMap.put("Accept-Language", "hi-IN");
-                } else if (language.startsWith("ar")) {
-                    hashMap.put("Accept-Language", language);
-                } else {
-                    hashMap.put("Accept-Language", "en-US");
-                }
-
+                hashMap.put("Accept-Language", toAcceptLanguage(language));
             }
             // channel
-            String channel = AppInfo.getIdentifier();
-            if (!TextUtils.isEmpty(channel))
-                hashMap.put("SubChannel", channel);
+            putIfNotEmpty(hashMap, "SubChannel", AppInfo.getIdentifier());
 
             // package
             hashMap.put("Package-Name", AppContextHolder.getApplication().getPackageName());
@@ -94,12 +84,10 @@
 
             // Supplier maps are merged after the built-in headers and can override them, with
             // later suppliers winning. Null maps are skipped.
-            if (!suppliers.isEmpty()) {
-                for (Supplier<Map<String, String>> supplier : suppliers) {
-                    Map<String, String> maps = supplier.get();
-                    if (maps != null) {
-                        hashMap.putAll(maps);
-                    }
+            for (Supplier<Map<String, String>> supplier : suppliers) {
+                Map<String, String> maps = supplier.get();
+                if (maps != null) {
+                    hashMap.putAll(maps);
                 }
             }
             // IMEI is set last, overriding any supplier value. If the lookup throws, the map is
@@ -126,32 +114,35 @@
          * @return userid
          */
         public String getUserId() {
-            // Returns an empty string when there is no account or the session user id is -1.
-            if (getAccount() == null)
-                return "";
-
-            long userId = getAccount().getSessionInfo().getUserId();
-            if (userId != -1) {
-                return String.valueOf(userId);
-            }
-
-            return "";
+            return userIdOf(getAccount());
         }
 
         /**
          * @return token
          */
         public String getAuthToken() {
-            if (getAccount() == null)
+            LoginManagerBase account = getAccount();
+            if (account == null)
                 return "";
 
             // A token is fetched only for a non-empty user id on an account that reports logged
             // in.
-            if (!TextUtils.isEmpty(getUserId()) && getAccount().isLoggedIn()) {
+            if (!TextUtils.isEmpty(userIdOf(account)) && account.isLoggedIn()) {
                 return XLAuthClientManager.getInstance().getToken();
             }
 
             return "";
+        }
+
+        /**
+         * Returns an empty string when there is no account or the session user id is -1.
+         */
+        private static String userIdOf(@Nullable LoginManagerBase account) {
+            if (account == null)
+                return "";
+
+            long userId = account.getSessionInfo().getUserId();
+            return userId != -1 ? String.valueOf(userId) : "";
         }
 
         /**
@@ -166,6 +157,26 @@
          */
         public String getLanguage() {
             return AppInfo.getOrCacheUserAgent();
+        }
+
+        /**
+         * Maps a non-empty device language to the Accept-Language value: hi or hi-IN map to
+         * hi-IN, an ar-prefixed tag such as ar-EG passes through, and anything else, e.g. fr,
+         * becomes en-US.
+         */
+        static String toAcceptLanguage(String language) {
+            if ("hi-IN".equals(language) || "hi".equals(language)) {
+                return "hi-IN";
+            }
+            if (language.startsWith("ar")) {
+                return language;
+            }
+            return "en-US";
+        }
+
+        private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                map.put(key, value);
         }
 
         public void addSupplier(Supplier<Map<String, String>> supplier) {
